Pending seek tracks are thrown away after a single frame, however far they have got. On the very first frame they advance by zero and are still dropped, so they never visibly run. A pending track should stay in the list and keep advancing until it reaches its end, the same way the active track does. The exception is when no usable duration scale exists: then it should still be dropped at once.

Right now every track in `pendingTracks` is advanced by `duration` and then unconditionally gets `track.finished = true`. The compaction pass that follows shifts entries left past every finished one and nulls the tail. Since every entry is finished, it always empties the list. A pending track therefore gets exactly one advance over its whole life. The active track follows a different rule. It is cleared only when `track.fraction == 1.0f`. So the two kinds of track disagree about what "done" means, and the pending ones are the ones that are wrong.

Take the first frame after `lastFrameNanos` is still `Long.MIN_VALUE`. `elapsed` stays 0, so `duration` is 0, and each pending track is advanced by nothing and then removed. Its fraction probably never moves off where it started. On a later frame 16,000,000 ns after the previous one at scale 2.0, `duration` is 8,000,000 ns. A pending track gets that single 8 ms step and is discarded, even if its real length is far longer. With the new rule, the first frame keeps the track (its fraction is not 1.0). The 8 ms step then adds to that progress, and the track leaves the list only on the frame where its fraction reaches 1.0.

The obvious fix is to tie `finished` to `track.fraction == 1.0f`, the same exact test the active track already uses. The compaction loop keys off `finished`, so it needs no change. It will simply keep unfinished tracks in order. I prefer this to tracking elapsed time per track. `advance` already maintains `fraction`, and the active path trusts it, so the pending path should too.

One case needs care. When `durationScale` is zero, negative or NaN, `duration` stays 0, and no track can ever progress. Under the current code that case quietly works, because everything is dropped after one frame. Under a fraction-based rule alone, pending tracks would sit in the list forever, and `frameSignal` would be signalled on every frame. To keep that case as it is today, I compute the usability of the scale once, reuse it for the duration check, and mark pending tracks finished right away when the scale is unusable. This also avoids evaluating the same NaN/non-positive condition twice in two forms.

I have to update the comment above the `finished` assignment, because it currently says every pending track is finished after one advance. The comments about compaction and the tail fill stay accurate. A test should pin down four things. First, a pending track survives a frame with zero elapsed time. Second, it survives frames that leave its fraction below 1.0. Third, it is removed on the frame where its fraction reaches 1.0, while unfinished neighbours keep their order. Fourth, with `durationScale` at 0.0f or NaN it is still removed after one frame.

@@ -38,8 +38,9 @@
                 }
                 animation.lastFrameNanos = frameTimeNanos;
                 float durationScale = animation.durationScale;
+                boolean scaleUsable = !(durationScale <= 0.0f) && !Float.isNaN(durationScale);
                 // Without a usable duration scale, the tracks advance by zero.
-                if (!(durationScale <= 0.0f) && !Float.isNaN(durationScale)) {
+                if (scaleUsable) {
                     // Elapsed time is divided by the scale, e.g. 16,000,000 ns at scale 2.0 gives
                     // 8,000,000 ns.
                     duration = ModifierUtils.roundToLong((double) elapsed / animation.durationScale);
@@ -51,9 +52,11 @@
                     for (int i = 0; i < tracksSize; i++) {
                         AnimationTrack track = (AnimationTrack) array[i];
                         SeekAnimationState.advance(track, duration);
-                        // Each pending track is marked finished after one advance, so the
-                        // compaction pass below drops it.
-                        track.finished = true;
+                        // A pending track is finished once it reaches its end (a fraction of
+                        // exactly 1.0, as for the active track below), so the compaction pass
+                        // drops it only then. Without a usable duration scale the tracks cannot
+                        // progress, so they are finished right away instead of lingering.
+                        track.finished = !scaleUsable || track.fraction == 1.0f;
                     }
                     SignalChannel startTimeChannel = animation.frameSignal;
                     if (startTimeChannel != null) {
